The camera preview always comes up in compatible mode and scaled to fill its container from the centre. A screen that needs a different fit, or a different way of rendering the preview, cannot ask for one and would have to alter the view after it has been built. Let whoever sets up the camera preview choose the scale type and the implementation mode, each independently of the other. A choice left open should keep today's setting, and existing ways of creating the preview or the notification list handler must behave exactly as they do now.

The camera branch finishes its view with two fixed calls: `setImplementationMode(CameraEvent.ImplementationMode.COMPATIBLE)` and `setScaleType(CameraEvent.ScaleType.FILL_CENTER)`. Nothing that reaches the constructor can influence either of them, because it takes only `kind`, `first` and `second`, and the camera branch already spends the two objects on the `CameraState` and the `LifecycleOwner`. A screen that wants another fit has to get hold of the returned view and override it from outside, which splits the setup across two places.

The natural home for the choice is the object itself, since it already carries what the branch needs until `call` runs. I add two typed fields, `scaleType` and `implementationMode`, next to the untyped ones. Packing the options into `first` or `second` would be possible, as both are plain `Object`, but it would change what the camera branch casts them to and break anyone constructing the preview today. Giving each combination its own `kind` value is worse: the header says any kind other than 0 builds a preview, so a number that works now could suddenly mean something else.

The public three-argument constructor stays, with the same signature, and hands null for both options to a private constructor that assigns everything. For the new ability I prefer a static method, `cameraPreview`, over a wider public constructor. The options make sense only for the preview, and a public constructor taking them alongside `kind` would let someone pass a scale type with kind 0, where it would be silently ignored. The static method fixes the kind itself and takes a `CameraState` and a `LifecycleOwner` by type, so the compiler checks the pairing that the header otherwise asks callers to get right by hand.

Null means "keep the usual setting", and I resolve it in the camera branch rather than in the constructor. Had the three-argument constructor supplied `FILL_CENTER` and `COMPATIBLE` directly, building the notification handler would also touch the camera view's enums for no benefit. It would also leave the fields claiming preview settings on an object that has no preview. Resolving at the top of the branch, beside the casts of `first` and `second`, keeps all unpacking together and leaves the two setter calls simple.

Take `new CameraScreenLambda(1, state, owner)`. Today the view gets `COMPATIBLE` and `FILL_CENTER`. Afterwards both fields are null, both fall back, and the view gets the same two values. Now take a caller who wants some other scale type, say S, and has no opinion on the mode. Today there is no way to express that, and the result is `FILL_CENTER` regardless. With `cameraPreview(state, owner, S, null)` the view gets S and still `COMPATIBLE`. Passing null for both options gives exactly what the three-argument constructor gives for a kind other than 0.

The order of work in the branch matters, so I leave it alone. The preview stream observer is registered first, then the implementation mode is set, then the scale type, and then the view is returned. The implementation mode probably influences how the view obtains its surface, so moving that call earlier could alter behaviour for existing screens, and that is not the aim here. Whether every available mode suits the app's devices is for the screen choosing it to judge; `COMPATIBLE` remains the fallback.

The header comment needs a short addition, since it describes what the constructor arguments mean and would otherwise say nothing of the options. I state there that they concern the camera preview only and that an unset one keeps the usual value. The comment above `call` remains true as it stands.

A test should pin down four preview cases: neither option given, only the scale type, only the mode, and both. Each should check the two settings on the returned view, with the old constructor covering the first case as well. One more case should build a kind 0 object through the three-argument constructor and confirm that both option fields are null. The preview cases probably need an instrumented test, because the branch creates a real view from a `Context` and asserts the main thread.

@@ -3,6 +3,9 @@
  * one runs. Kind 0 reacts to lifecycle events for the notification list. Any other kind builds a
  * camera preview view. The two object fields are cast differently for each kind, so the
  * constructor arguments must match the kind that is chosen.
+ *
+ * The scale type and implementation mode apply to the camera preview only. Either one may be left
+ * null, and the preview then keeps its usual setting.
  */
 package app.notifications;
 
@@ -33,11 +36,29 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Camera preview options; null means the usual setting.
+    public final CameraEvent.ScaleType scaleType;
+    public final CameraEvent.ImplementationMode implementationMode;
 
     public CameraScreenLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null, null);
+    }
+
+    private CameraScreenLambda(int kind, Object first, Object second,
+            CameraEvent.ScaleType scaleType, CameraEvent.ImplementationMode implementationMode) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.scaleType = scaleType;
+        this.implementationMode = implementationMode;
+    }
+
+    // Builds the camera preview view factory with a chosen scale type and implementation mode.
+    // Either option may be null to keep the usual setting.
+    public static CameraScreenLambda cameraPreview(CameraState cameraState, LifecycleOwner lifecycleOwner,
+            CameraEvent.ScaleType scaleType, CameraEvent.ImplementationMode implementationMode) {
+        // Any kind other than 0 selects the camera preview.
+        return new CameraScreenLambda(1, cameraState, lifecycleOwner, scaleType, implementationMode);
     }
 
     // kind 0: lifecycle event handler for the notification list; otherwise: camera preview view factory
@@ -60,6 +81,14 @@
                 Context it = (Context) obj;
                 CameraState cameraState = (CameraState) this.first;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.second;
+                // An option that was not chosen falls back to the compatible mode or to filling
+                // the container from the centre.
+                CameraEvent.ImplementationMode previewMode = this.implementationMode != null
+                        ? this.implementationMode
+                        : CameraEvent.ImplementationMode.COMPATIBLE;
+                CameraEvent.ScaleType previewScaleType = this.scaleType != null
+                        ? this.scaleType
+                        : CameraEvent.ScaleType.FILL_CENTER;
                 CameraEvent cameraView = new CameraEvent(it);
                 // Minus one for both sizes is the match-parent value, so the view fills its
                 // container.
@@ -76,8 +105,8 @@
                 // Preview stream changes are observed through the given lifecycle owner, which
                 // ties observation to that owner's lifecycle and reports to the camera state.
                 cameraView.getPreviewStreamState().observe(lifecycleOwner, new PreviewStreamObserver(new PreviewStreamLambda(cameraState, 3)));
-                cameraView.setImplementationMode(CameraEvent.ImplementationMode.COMPATIBLE);
-                cameraView.setScaleType(CameraEvent.ScaleType.FILL_CENTER);
+                cameraView.setImplementationMode(previewMode);
+                cameraView.setScaleType(previewScaleType);
                 return cameraView;
         }
     }
